Every gradient or color array that goes through the async array parser pays for the slow path, even when all of its colors are plain '#' literals or were already parsed once. Each entry gets its own listener object, every answer goes through a sparse map, and the result is only assembled after the last listener runs. These arrays are parsed for backgrounds, progress bars and animations on every bind. Arrays whose colors need no resource loading should be built directly. Arrays that do need the loader should only wait on the entries that need it. Results must not change.

Today parseArrayAsync checks the shape of the input, then allocates a SparseIntArray sized to the color count. For every entry it creates a new anonymous ColorCallback and calls parseColorAsync. Each callback stores its answer by index. When the map's size reaches count, it copies the values into an int[] and calls dispatchArrays. That structure is needed when some color goes through DominantColorLoader, because those answers can arrive later and in any order. The usual input is different: a gradient such as [["#FF0000","#0000FF"],0]. Every color there is a '#' literal or a cache hit, and parseColorAsync answers it before returning. For that input the per-color listener, the sparse map and the size check on every answer are pure overhead. They run on each bind of a background, progress bar or flip animation.

The cause is that parseColorAsync is the only way to ask "what is this color". It always answers through a callback, even when the answer is already known. So the first step is to split parseColorAsync into a synchronous core and a thin async shell. I am adding a private resolveColorSync(String, ResourceLoader) that returns an Integer. It gives 0 for empty text, the cached value on a hit, and the parsed and cached value for a valid '#' literal. It gives 0 for a '#' literal that Color.parseColor rejects, and logs the message as before. It gives 0 when the text needs the loader but the loader is null. It returns null only when DominantColorLoader really has to resolve the text. parseColorAsync then calls it, passes a non-null answer straight to the callback, and otherwise hands colorStr to DominantColorLoader.loadColor exactly as before.

The old '#' branch used try/catch/finally so that the callback fired once. With plain return values the finally block is no longer needed. A plain check after the try does the same: color stays null only if the parse threw, so it returns 0 and caches nothing. A successful parse is put in colorCache and returned. I keep the catch on Exception and the same Logger2 call, so what gets logged does not change.

I considered caching whole parsed arrays keyed by their JSON text instead. That would duplicate colorCache, and the result array holds mutable int[] and float[] instances that callers could alter. Resolving colors synchronously reuses the rules and the cache that already exist, and it has no such risk.

With the synchronous core, parseArrayAsync makes one pass over the colors. For each entry it keeps the null check and its immediate onResult(null). It calls ExpressionParser.parseConstant once and asks resolveColorSync for the value. Known values go into a plain int[]. Entries that need the loader have their ActionData stored in an array that is created only when the first such entry appears. If nothing ends up pending, the int[] goes straight to dispatchArrays and the method returns. No SparseIntArray and no listener is created. If something is pending, the SparseIntArray is still created. The already-known colors are put into it first, and parseColorAsync is called only for the pending entries.

The dispatch rule still holds in the slow path. At least one slot is missing when the pre-filled entries go in, so the size cannot reach count until a pending answer arrives. When it does reach count, all keys 0 to count-1 are present, so valueAt still walks them in index order. The existing comment in the callback about index 1 answering before index 0 stays accurate. I am extending the comment above the SparseIntArray to say that resolved colors go in first. Each literal is now resolved exactly once. The slow path does not re-parse or re-log a bad '#' entry.

Two examples. For [["#FF0000","#0000FF"],0] the current code builds a sparse map and two listeners. Both fire synchronously, and the second one dispatches {[-65536, -16776961], 0, null, null}. The new code returns the same four values from the single pass, before parseArrayAsync returns, just as it does today. For [["#FF0000","primary"],0] with a loader, the current code answers index 0 synchronously and waits on the loader for index 1. The new code pre-fills index 0 with -65536 and calls parseColorAsync only for "primary". Dispatch happens on the loader's answer, with the same values.

One ordering difference remains. Today, loader requests for earlier entries start while the loop is still running, before a later null entry makes the method report null. Now every entry is checked first, so such a request is never started for an array that is going to be rejected. The callback still gets exactly one null, so callers see no change. Synchronous '#' entries before the null are still parsed and cached, as today.

Beyond the method bodies, the header comment that says parseArrayAsync always collects answers by index needs rewording to describe the direct path. The parseArrayAsync javadoc should say that the result arrives before the method returns when no color needs the loader. The parseColorAsync javadoc stays correct as written.

A test should pin down that an all-literal array calls the callback synchronously with the same int[] as today, and that an array mixing a literal with a loader color still dispatches once, in index order, after the loader answers. It should check that a bad '#' entry still yields 0 and is logged once. It should check that an array with a null entry still yields one null result. parseColorAsync needs its own checks: 0 for empty text, 0 for a null loader, and a cached value on a repeated '#' string.

@@ -2,9 +2,11 @@
  * Turns style values held in ActionData into Android colors, gravity masks, four-side dimensions
  * and number pairs. Colors parsed from text go into one static map shared by every caller, so
  * parseColor, parseColorAsync and parseFourColors reuse each other's results. parseArrayAsync
- * sends each entry of its color list through parseColorAsync and collects the answers by index.
- * Only when every color has answered does it hand the array to dispatchArrays, which builds the
- * four-element result for the callback. The dimension helpers resolve each entry through its
+ * first resolves every color it can without the loader; when none needs it, the array goes
+ * straight to dispatchArrays, which builds the four-element result for the callback. Otherwise
+ * only the colors that need the loader go through parseColorAsync, the answers are collected by
+ * index, and the array is dispatched once every color has answered. The dimension helpers resolve
+ * each entry through its
  * NodeValue against the parent size passed in.
  */
 package com.qq.e.dl.expr;
@@ -60,39 +62,9 @@
      */
     public static void parseColorAsync(ActionData action, ResourceLoader loader, final ColorCallback callback) {
         String colorStr = action.toString();
-        if (TextUtils.isEmpty(colorStr)) {
-            callback.onColor(0);
-            return;
-        }
-
-        // The cache is shared with parseColor, so any string either method parsed before is
-        // answered at once here.
-        Integer color = colorCache.get(colorStr);
+        Integer color = resolveColorSync(colorStr, loader);
         if (color != null) {
             callback.onColor(color);
-            return;
-        }
-
-        // Literal colors start with '#'; anything else is resolved through the loader
-        if ('#' == colorStr.charAt(0)) {
-            // The finally block makes the callback fire exactly once whether the parse succeeded
-            // or threw; a failed parse leaves color null, reports 0 and caches nothing.
-            try {
-                color = Color.parseColor(colorStr);
-            } catch (Exception e) {
-                Logger2.logMessage(tag, e.getMessage());
-            } finally {
-                if (color != null) {
-                    colorCache.put(colorStr, color);
-                    callback.onColor(color);
-                } else {
-                    callback.onColor(0);
-                }
-            }
-            return;
-        }
-        if (loader == null) {
-            callback.onColor(0);
             return;
         }
         // The loader's answer is passed on unchanged, and DominantColorLoader decides when the
@@ -106,9 +78,48 @@
     }
 
     /**
+     * Answers every color that needs no loader, following the parseColorAsync rules: 0 for empty
+     * text, a failed '#' parse or a null loader, the cached value on a hit, and the parsed and
+     * cached value for a '#' literal. Returns null only when DominantColorLoader has to resolve
+     * the text.
+     */
+    private static Integer resolveColorSync(String colorStr, ResourceLoader loader) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return 0;
+        }
+
+        // The cache is shared with parseColor, so any string either method parsed before is
+        // answered at once here.
+        Integer color = colorCache.get(colorStr);
+        if (color != null) {
+            return color;
+        }
+
+        // Literal colors start with '#'; anything else is resolved through the loader
+        if ('#' == colorStr.charAt(0)) {
+            // A failed parse leaves color null, reports 0 and caches nothing.
+            try {
+                color = Color.parseColor(colorStr);
+            } catch (Exception e) {
+                Logger2.logMessage(tag, e.getMessage());
+            }
+            if (color == null) {
+                return 0;
+            }
+            colorCache.put(colorStr, color);
+            return color;
+        }
+        if (loader == null) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
      * Expects an array, or JSON text of one, laid out as [colors, shape, radius, positions], with
      * at least two entries and at least two colors; anything else answers null at once. The
-     * callback gets the dispatchArrays result only after every color has answered.
+     * callback gets the dispatchArrays result only after every color has answered; when no color
+     * needs the loader, that happens before this method returns.
      */
     public static void parseArrayAsync(ActionData action, ResourceLoader loader, final ArrayCallback callback) {
         Object value = action.asObject();
@@ -136,17 +147,47 @@
             return;
         }
         final int count = colors.length();
-        // Keyed by color index, so answers arriving in any order land in the right slot, and the
-        // size counts how many distinct indexes have answered.
-        final SparseIntArray colorIntArray = new SparseIntArray(count);
+        // Colors that need no loader (literals, cache hits, empty text) are resolved once, here.
+        // When none needs it the result is built at once, without a SparseIntArray or one
+        // listener per color; otherwise only the entries left in pendingData wait on callbacks.
+        int[] syncColors = new int[count];
+        ActionData[] pendingData = null;
         for (int i = 0; i < count; i++) {
             Object objectColor = colors.opt(i);
             if (objectColor == null) {
                 callback.onResult(null);
                 return;
             }
+            ActionData colorData = ExpressionParser.parseConstant(objectColor);
+            Integer color = resolveColorSync(colorData.toString(), loader);
+            if (color != null) {
+                syncColors[i] = color;
+            } else {
+                if (pendingData == null) {
+                    pendingData = new ActionData[count];
+                }
+                pendingData[i] = colorData;
+            }
+        }
+        if (pendingData == null) {
+            dispatchArrays(array, syncColors, count, callback);
+            return;
+        }
+        // Keyed by color index, so answers arriving in any order land in the right slot, and the
+        // size counts how many distinct indexes have answered. Colors resolved above go in first;
+        // at least one slot is still pending, so the size cannot reach count before its answer.
+        final SparseIntArray colorIntArray = new SparseIntArray(count);
+        for (int i = 0; i < count; i++) {
+            if (pendingData[i] == null) {
+                colorIntArray.put(i, syncColors[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (pendingData[i] == null) {
+                continue;
+            }
             final int index = i;
-            parseColorAsync(ExpressionParser.parseConstant(objectColor), loader, new ColorCallback() {
+            parseColorAsync(pendingData[i], loader, new ColorCallback() {
                 @Override
                 public void onColor(int color) {
                     colorIntArray.put(index, color);
